The birth date picker does not survive the screen being recreated. If the user rotates the device while the picker is open, the platform brings the dialog back, but a date chosen in it probably never reaches the presenter, so the field stays empty and the wizard cannot move on. Tapping the date text twice quickly can also stack two pickers. The picker should keep working after the activity is recreated, and only one picker should be open at a time. A picker left open after the step's view is gone should stop reporting into a destroyed presenter.

Today `showDateSelector` builds a fresh `DatePickerDialog` every time the presenter asks for one. It passes `this` as the listener and shows the dialog through the activity's platform fragment manager under the literal tag "ChooseBirthDateDatePickerFragment". Nothing else in the fragment ever looks at that tag again. The tag is written once and then forgotten.

That is where the trouble starts. The dialog is a platform dialog fragment, so when the activity is recreated the fragment manager restores it from saved state. The listener handed to `newInstance` is a plain object reference, and it is probably not part of what the dialog saves. After a rotation the user sees the same picker. Say they pick 15 March 1990. The dialog would call `onDateSet(view, 1990, 2, 15)`, but with no listener attached that call never happens, so `presenter.onSelectedDate(15, 2, 1990)` never runs either. The text field keeps its old value and the step gets no answer. With the change, the restored dialog points at the new fragment again, and the same pick arrives as `onSelectedDate(15, 2, 1990)`, month still zero-based exactly as the dialog gives it.

The fix belongs in this fragment because the fragment is what owns the dialog and the tag. The presenter should not know about fragment managers. The natural moment to reattach is `onViewCreated`, right after the new presenter has been built and `create()` has run. There I look up the fragment under the tag and, if it is a `DatePickerDialog`, call `setOnDateSetListener(this)` on it. Doing it before the presenter exists would open a short window in which a callback could land on a null presenter, so the order matters.

To make the lookup reliable, the tag has to live in one place. I turn the string into a private constant, `DATE_PICKER_TAG`, with the same value. Other parts of the program only reach this class through `newInstance()`, `getResponse()` and the generated binding's call to `onShowCalendarClick()`, so the tag is purely internal. Still, keeping the same text means a dialog saved by the present build is found by the next one as well.

The lookup itself goes into a small private helper, `findDatePickerDialog()`. It returns the dialog or null, and it returns null when the fragment has no activity. It checks the found fragment with `instanceof` rather than casting blindly. That way, if something unrelated ever used the same tag, we get null and no `ClassCastException`. The helper needs `android.app.Fragment`, which means a new import.

The reverse case matters too. `onDestroyView` destroys the presenter, but the dialog lives in the activity's fragment manager and can outlive this view. That happens during a configuration change, and it can also happen if the wizard moves away from this step while the picker is open. If the dialog still holds a reference to this fragment, a pick would call `onSelectedDate` on a destroyed presenter. So before `presenter.destroy()` I clear the dialog's listener by passing null. I expect the dialog to skip the callback when it has no listener, since that is how a restored dialog already behaves. On rotation this costs nothing, because the new fragment reattaches itself in `onViewCreated` a moment later.

Then there is the double tap. `onShowCalendarClick` forwards every tap to the presenter, and the presenter probably answers each one with `showDateSelector`. Today two quick taps give two dialogs stacked on top of each other under the same tag, and the user has to dismiss one of them for nothing. With the change, `showDateSelector` first asks the activity's fragment manager whether something is already registered under the tag. If so, it returns without building a new dialog. So two taps give one dialog.

That check alone is not quite enough, because `show` only commits a transaction and the fragment is not findable until that transaction runs. A second tap that arrives before the main thread gets to it would still see nothing. So right after `show` I call `executePendingTransactions()` on the same manager. The click handler runs on the main thread outside any other transaction, so forcing the commit there is safe, and from then on the open dialog can be found at once.

I considered a boolean field such as "picker open" instead of asking the fragment manager. A field is lost on recreation, and it would need its own reset on every way the dialog can close: picking, cancelling or pressing back. The fragment manager already knows whether the dialog exists, so asking it is simpler and stays correct across rotation.

The early return has one visible side effect. If the presenter calls `showDateSelector` with different dates while a picker is still open, the open picker keeps its old dates and bounds. In practice the only trigger is the text tap, and that tap cannot happen while the modal picker covers the screen, so this is acceptable. Everything else stays as it is: the order of the constructor arguments, the zero-based month, `setMaxDate` followed by `setMinDate`, and the null-activity branch that still shows nothing and reports nothing.

`UpdateBirthdateActivity` hosts the same fragment outside the wizard. It goes through the same `onViewCreated` and `onDestroyView`, so it gets the same behaviour without any change on its side. `getResponse()` is untouched and still delegates to the presenter.

A test should cover the following. Recreating the activity with the picker open, then picking a date, must reach `onSelectedDate` with day, zero-based month and year in that order. Two calls to `showDateSelector` in a row must leave exactly one fragment under the tag. After `onDestroyView`, a pick from a dialog that is still alive must not touch the destroyed presenter.

@@ -9,6 +9,8 @@
 package com.Zaltalin.newme.user_account.complete_account.view.choose_birthdate;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -34,6 +36,8 @@
                                                                         DatePickerDialog.OnDateSetListener {
 
 
+  private static final String DATE_PICKER_TAG = "ChooseBirthDateDatePickerFragment";
+
   private ChooseBirthDatePresenter presenter;
 
   @BindView(R.id.tv_newme_choose_birthdate_selected_date)
@@ -54,10 +58,22 @@
     presenter = new ChooseBirthDatePresenterImpl(this,
         NewMeInjector.provideChooseUserFeatureInteractor());
     presenter.create();
+    // A picker left open before the activity was recreated is restored by the fragment manager
+    // without its listener, so it is pointed back at this fragment once the presenter exists.
+    DatePickerDialog restoredDialog = findDatePickerDialog();
+    if (restoredDialog != null) {
+      restoredDialog.setOnDateSetListener(this);
+    }
   }
 
   @Override
   public void onDestroyView() {
+    // The picker can outlive this view; it stops reporting here before the presenter is
+    // destroyed, and a recreated fragment attaches itself again in onViewCreated.
+    DatePickerDialog openDialog = findDatePickerDialog();
+    if (openDialog != null) {
+      openDialog.setOnDateSetListener(null);
+    }
     presenter.destroy();
     super.onDestroyView();
   }
@@ -85,6 +101,12 @@
     // When the fragment is detached, getActivity returns null and no dialog is shown; nothing is
     // reported back.
     if (activity != null) {
+      FragmentManager fragmentManager = activity.getFragmentManager();
+      // A picker that is already open is left as it is, so a second tap does not stack another
+      // dialog on top of it.
+      if (fragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+        return;
+      }
       // The dialog takes separate year, month and day values. Calendar.MONTH is zero-based, so a
       // March date opens with month 2.
       Calendar selectedCalendar=DateFunctions.getCalendarBy(selectedDate);
@@ -98,7 +120,9 @@
       datePickerDialog.setMaxDate(DateFunctions.getCalendarBy(maxDate));
       datePickerDialog.setMinDate(DateFunctions.getCalendarBy(minDate));
       // The dialog is shown through the activity's platform fragment manager under a fixed tag.
-      datePickerDialog.show(activity.getFragmentManager(), "ChooseBirthDateDatePickerFragment");
+      datePickerDialog.show(fragmentManager, DATE_PICKER_TAG);
+      // Runs the show right away so a quick second tap already finds this dialog under the tag.
+      fragmentManager.executePendingTransactions();
     }
   }
 
@@ -114,4 +138,17 @@
     // exactly as the dialog supplies it.
     presenter.onSelectedDate(day, month, year);
   }
+
+  @Nullable
+  private DatePickerDialog findDatePickerDialog() {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return null;
+    }
+    Fragment fragment = activity.getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+    if (fragment instanceof DatePickerDialog) {
+      return (DatePickerDialog) fragment;
+    }
+    return null;
+  }
 }
